The alert sound tests switch flags in AppSettings and never put them back, although those flags persist across tests. Danger sounds stay off and the toll proximity sound stays on for whatever runs next, and a failed assertion can leave phone alerts off. The tests also leave gaps: nothing covers the voice setting turned off, nothing shows that a level crossing has a tone to silence, and toll proximity is only tried with one station. Each sound test should start from known alert settings, leave no trace behind, and cover these cases, so that a failure points at the real cause.

The sound tests work on process-wide state. AppSettings is addressed as a singleton, and the header comment says outright that its flags persist across tests. The tests assign to it freely and nothing resets it. The alert test ends with soundDangerEnabled at false, and the toll test ends with tollProximitySoundEnabled at true. Whatever test comes next in the same process inherits both.

The dependence also runs the other way. The alert test expects TONE_CDMA_ALERT_CALL_GUARD for a school zone, but before that it sets only alertVoiceEnabled. It silently assumes that soundDangerEnabled and phoneAlertsEnabled are on. The phone test sets phoneAlertsEnabled to false and turns it on again only after two assertions, so a failure in either one leaves the phone muted, and an unrelated test then fails with a confusing message.

The toll test shows the leak most clearly. Its first call, with 1500 m and "Vienne Sud", expects zero tones because the setting is off by default. Then it turns the setting on and leaves it on. If the same body ran again with the flag still true, that first call would probably play one tone, and the comparison with 0 would fail although the engine is fine.

My first decision is how to clean up. I read the four flags in a Before method and write them back in an After method. JUnit runs After methods even when the test body throws, so a failed assertion in the phone test can no longer leave the phone muted. Putting the assignments at the end of each test would look simpler, but it would miss exactly that case.

I do not force all four flags to fixed values in Before. That would be wrong for the toll test, because its zero-tone check is about the default. Setting tollProximitySoundEnabled to false up front would turn the check into one about a value the test itself had just written. Saving and restoring keeps the default observable. The limit is that a flag leaked by some other test class is restored to its leaked value, so that class would still have to clean up after itself.

For the three alert flags the opposite holds: the tests want a known starting point, not the default. A small helper turns the voice, the danger sounds and the phone alerts on, and each test then switches off the one flag it is about. The tests that go through the launched host call this helper after the launch, because the host may load settings of its own when it starts, and the present phone test also assigns its flags after launching.

The two tests with a bare engine repeat the same line, which attaches an AlertSoundManager to the application. I move that into one helper that returns an engine ready to sound. The lookup of the last TextToSpeech instance and the list of tone types become helpers as well. The lookup must still happen after the manager is attached, otherwise it could return an older instance or none, so the comment about that moves along with it.

With isolation in place, the long alert test can be split. At present it checks suppression first and the danger setting second, so the danger part can only be read by counting on from the first part: three tones in total and four spoken texts. I let the suppression test end with its own full tone list, which is two TONE_CDMA_ALERT_CALL_GUARD entries. That keeps the check that the announcement after resetAlertSuppression also plays its tone.

The danger part has a real weakness. With soundDangerEnabled off, "crossing:1" adds no tone, and the final list is two call-guard tones followed by TONE_PROP_BEEP2. An engine that never plays any tone for a level crossing would produce the same list. The new test therefore announces "crossing:1" with the setting on and requires at least one tone. Then it turns the setting off, announces "crossing:2" and requires the tone list to be unchanged while the spoken count goes from 1 to 2. The overspeed alert then adds exactly TONE_PROP_BEEP2 and a third text. I compare against the recorded list rather than naming the crossing's tone type, since the present checks do not state which type it is.

The voice setting is only ever set to true. I add the mirror case: with alertVoiceEnabled at false, the school zone gives one call-guard tone and the overspeed alert adds TONE_PROP_BEEP2, while spokenTextList stays empty. Turning the voice on again and resetting the suppression makes "school:1" speak "School zone, Sainte-Marie" once. That last step matters, because an empty list alone could also mean that the test is looking at the wrong TextToSpeech instance.

The phone test says that the silenced pass does not count as announced, but its sequence proves this only partly. It sends "school:1" and then "overspeed:1" while muted, and then "school:1" again. If the engine remembered just the most recent id, even a silenced one, it would hold "overspeed:1" at that point and "school:1" would sound anyway. I keep that sequence and add one without the overspeed in between: "school:1" at 200 m muted, then "school:1" at 120 m with the phone on. This must give one text and one tone, and a further call at 80 m must add nothing. I expect the engine to pass, since this is what the present comments claim.

For the toll sound, the present test covers one station, first at 1500 m, then at 900 m, then again after clearTollProximityKey. Nothing there checks the "per station" part of its name. The new case calls "Vienne Sud" and then "Chanas" without clearing in between and expects the tone count to go from 1 to 2. "Chanas" again at 900 m leaves it at 2. Finally the setting goes off, the key is cleared, and a call at 1500 m still leaves the count at 2. Clearing first is important, because a held key would otherwise explain the silence as well as the setting does.

The shared tone helper returns the list of types, whereas the toll test had a local function returning a count. I use the list everywhere and ask for its size where only the number matters. The zero check becomes an emptiness check on the same list, so no condition gets weaker. The toll tests do not name a tone type, because the present ones do not either.

What remains to verify is mainly that the shadows start empty for each test. The present tests already rely on this, since they compare whole tone lists and whole spoken lists from the first call. The header comment also has to change: it says that the outcome depends on persisting flags, and afterwards it should say that the flags persist but are restored around every test.

@@ -3,8 +3,8 @@
  * renderState.value after each step. One test plays the demo and samples its state at fixed
  * points, advancing the launched host with waitMs. Another calls each update method once and
  * compares the whole state. The sound tests attach an AlertSoundManager to the application and
- * read what the TextToSpeech and ToneGenerator shadows recorded, and their outcome depends on
- * AppSettings flags that persist across tests.
+ * read what the TextToSpeech and ToneGenerator shadows recorded. The AppSettings flags they switch
+ * persist across tests, so the flags are saved before each test and put back after it.
  */
 package com.eltatec.app.engine
 
@@ -14,9 +14,11 @@
 import com.eltatec.app.audio.AlertSoundManager
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.data.NextJunctionInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
+
+    private lateinit var restoreSettings: () -> Unit
+
+    // Only saved here, not set, so that a test can still check what a flag is by default.
+    @Before
+    fun saveSettings() {
+        val voice = AppSettings.alertVoiceEnabled
+        val danger = AppSettings.soundDangerEnabled
+        val phone = AppSettings.phoneAlertsEnabled
+        val toll = AppSettings.tollProximitySoundEnabled
+        restoreSettings = {
+            AppSettings.alertVoiceEnabled = voice
+            AppSettings.soundDangerEnabled = danger
+            AppSettings.phoneAlertsEnabled = phone
+            AppSettings.tollProximitySoundEnabled = toll
+        }
+    }
+
+    // Runs after a failed test too, so one failure cannot silence the tests that follow.
+    @After
+    fun putSettingsBack() {
+        restoreSettings()
+    }
 
     @Test
     fun demoPlaysItsPhasesThenPutsLiveDataBack() {
@@ -138,6 +163,26 @@
         assertFalse(engine.renderState.value.tollIsPrecise)
     }
 
+    /** Voice, danger sounds and phone alerts all on; a test then switches off the one it is about. */
+    private fun turnAlertsOn() {
+        AppSettings.alertVoiceEnabled = true
+        AppSettings.soundDangerEnabled = true
+        AppSettings.phoneAlertsEnabled = true
+    }
+
+    /** A bare engine with its own sound manager and every alert setting on. */
+    private fun soundingEngine(): EltaTecManager {
+        val engine = EltaTecManager()
+        engine.attachSoundManager(AlertSoundManager().also { it.attachContext(RuntimeEnvironment.getApplication()) })
+        turnAlertsOn()
+        return engine
+    }
+
+    /** Call it after the sound manager is attached, so it reads the latest TextToSpeech instance. */
+    private fun lastSpeech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+
     /**
      * Positional arguments: road limit 50, kind, detail "School zone", the given distance, alert
      * limit 30, the given id, then no road, locality or country, no toll, no highway, and
@@ -149,13 +194,8 @@
 
     @Test
     fun alertIsAnnouncedOnceUntilSuppressionIsReset() {
-        val engine = EltaTecManager()
-        engine.attachSoundManager(AlertSoundManager().also { it.attachContext(RuntimeEnvironment.getApplication()) })
-        AppSettings.alertVoiceEnabled = true
-        // Taken after the manager is attached, so the shadow reads the latest TextToSpeech
-        // instance.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+        val engine = soundingEngine()
+        val tts = lastSpeech()
 
         alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 200)
         // The same id at 120 m adds neither speech nor a tone, so the two calls give one of each.
@@ -170,15 +210,45 @@
         assertEquals(2, tts.spokenTextList.size)
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
 
+        // The tone came back with the speech: one from before the reset, one from after it.
+        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD), tones())
+    }
+
+    @Test
+    fun dangerSoundSettingSilencesTheCrossingToneOnly() {
+        val engine = soundingEngine()
+        val tts = lastSpeech()
+        // With the setting on the crossing does have a tone, so its absence below means something.
+        alertAt(engine, RoadAlertState.Kind.LEVEL_CROSSING, "crossing:1", 100)
+        val crossingTones = tones()
+        assertFalse(crossingTones.isEmpty())
+        assertEquals(1, tts.spokenTextList.size)
+
         // The danger sound setting silences the other kinds' tone, not the overspeed one nor the voice.
         AppSettings.soundDangerEnabled = false
-        // With danger sounds off, the crossing speaks without a tone, while the overspeed both
-        // speaks and plays TONE_PROP_BEEP2. That makes 2 + 2 = 4 spoken texts.
-        alertAt(engine, RoadAlertState.Kind.LEVEL_CROSSING, "crossing:1", 100)
+        alertAt(engine, RoadAlertState.Kind.LEVEL_CROSSING, "crossing:2", 100)
+        assertEquals(crossingTones, tones())
+        assertEquals(2, tts.spokenTextList.size)
         alertAt(engine, RoadAlertState.Kind.OVERSPEED, "overspeed:1", 0)
-        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
-            ToneGenerator.TONE_PROP_BEEP2), tones())
-        assertEquals(4, tts.spokenTextList.size)
+        assertEquals(crossingTones + ToneGenerator.TONE_PROP_BEEP2, tones())
+        assertEquals(3, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun voiceSettingSilencesTheSpeechButNotTheTones() {
+        val engine = soundingEngine()
+        val tts = lastSpeech()
+        AppSettings.alertVoiceEnabled = false
+        alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 200)
+        alertAt(engine, RoadAlertState.Kind.OVERSPEED, "overspeed:1", 0)
+        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ToneGenerator.TONE_PROP_BEEP2), tones())
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        // The same instance speaks once the voice is on, so the empty list above was the setting.
+        AppSettings.alertVoiceEnabled = true
+        engine.resetAlertSuppression()
+        alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 80)
+        assertEquals(listOf("School zone, Sainte-Marie"), tts.spokenTextList)
     }
 
     @Test
@@ -186,12 +256,12 @@
         // Through the launched host the engine uses the activity's own sound manager, which is
         // where the phone alerts setting applies.
         val engine = AppHost.launch().activity.engine
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        AppSettings.alertVoiceEnabled = true
+        val tts = lastSpeech()
+        turnAlertsOn()
         AppSettings.phoneAlertsEnabled = false
         alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 200)
         alertAt(engine, RoadAlertState.Kind.OVERSPEED, "overspeed:1", 0)
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertTrue(tones().isEmpty())
         assertTrue(tts.spokenTextList.isEmpty())
         // Turned on again, the alert still ahead sounds.
         AppSettings.phoneAlertsEnabled = true
@@ -199,26 +269,62 @@
         // now, at 120 m.
         alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 120)
         assertEquals(listOf("School zone, Sainte-Marie"), tts.spokenTextList)
+        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD), tones())
+    }
+
+    @Test
+    fun alertSilencedOnThePhoneIsNotTakenAsAnnounced() {
+        val engine = AppHost.launch().activity.engine
+        val tts = lastSpeech()
+        turnAlertsOn()
+        AppSettings.phoneAlertsEnabled = false
+        alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 200)
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        // No other alert comes in between, so remembering even the last silenced id would show here.
+        AppSettings.phoneAlertsEnabled = true
+        alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 120)
+        // Having sounded at 120 m, the alert counts as announced and adds nothing at 80 m.
+        alertAt(engine, RoadAlertState.Kind.SCHOOL, "school:1", 80)
+        assertEquals(listOf("School zone, Sainte-Marie"), tts.spokenTextList)
+        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD), tones())
     }
 
     @Test
     fun tollProximitySoundsOncePerStationUntilCleared() {
-        val engine = EltaTecManager()
-        engine.attachSoundManager(AlertSoundManager().also { it.attachContext(RuntimeEnvironment.getApplication()) })
-        fun tones() = ShadowToneGenerator.getPlayedTones().size
+        val engine = soundingEngine()
         // Cleared so that the silent call cannot keep the station's key once the setting is
         // switched on.
         engine.dispatchTollProximityAlert(1500, "Vienne Sud")
-        assertEquals(0, tones()) // the setting is off by default
+        assertTrue(tones().isEmpty()) // the setting is off by default
         engine.clearTollProximityKey()
         AppSettings.tollProximitySoundEnabled = true
         engine.dispatchTollProximityAlert(1500, "Vienne Sud")
         // Still Vienne Sud, now at 900 m: the key is already held, so the tone count stays at 1.
         engine.dispatchTollProximityAlert(900, "Vienne Sud")
-        assertEquals(1, tones())
+        assertEquals(1, tones().size)
         engine.clearTollProximityKey()
         // After the key is cleared the same station sounds again, bringing the count to 2.
         engine.dispatchTollProximityAlert(1500, "Vienne Sud")
-        assertEquals(2, tones())
+        assertEquals(2, tones().size)
+    }
+
+    @Test
+    fun tollProximitySoundsForEachStationWhileItsSettingIsOn() {
+        val engine = soundingEngine()
+        AppSettings.tollProximitySoundEnabled = true
+        engine.dispatchTollProximityAlert(1500, "Vienne Sud")
+        assertEquals(1, tones().size)
+        // Another station sounds without the key being cleared, and again only once.
+        engine.dispatchTollProximityAlert(1500, "Chanas")
+        assertEquals(2, tones().size)
+        engine.dispatchTollProximityAlert(900, "Chanas")
+        assertEquals(2, tones().size)
+
+        // The key is cleared first, so only the setting can keep this call silent.
+        AppSettings.tollProximitySoundEnabled = false
+        engine.clearTollProximityKey()
+        engine.dispatchTollProximityAlert(1500, "Chanas")
+        assertEquals(2, tones().size)
     }
 }
